An event can only carry a type and a name. A caller that wants to say more has to build it into the name, as the share screen does with "SHARE-$type", and each variant then becomes a separate event in the reports. Callers should be able to attach optional named values to any event. These should reach Firebase, and Facebook too when the event goes everywhere. Druid keeps receiving only type and name. Hyphens in value names become underscores, null values are left out, and the tracker's own parameters cannot be overridden. Existing two-argument calls, including those from Java, must behave as before.

Every general event method here, from trackEvent through logEvent, track, logClick, trackEventAsync, sendEvent and d, takes exactly two strings, eventType and eventName. trackEvent hands those two strings to sendEventsForFirebase and then to trackEventsForDruid.sendEvent. Nothing else about the event can travel along this path, so any further fact has to be squeezed into one of the two strings.

One caller already does that: GraphicResourceFragment calls trackEvent with "CLICK" and "SHARE-$type". For a type of "image" the name is "SHARE-image", and for "video" it is "SHARE-video". In a report these are two unrelated events, and the total number of shares has to be summed by hand. What the caller means is one share event with a type attached, which is exactly what event parameters are for.

Both clients can already take parameters. sendEventsForFirebase fills a Bundle with values such as u_userID and u_storeID, so more entries fit there naturally. On the Facebook side, sendEventsForAll calls eventsLogger.logEvent with null as the first argument, and that argument is the parameter bundle. The gap is therefore in this class's own signatures and not in the libraries behind them.

I add a third argument, details, of type Map<String, Any?> with an empty map as its default. A map suits callers better than a Bundle: it is one expression in Kotlin with mapOf, it is easy to build in Java, and it lets the tracker decide how each value is stored. With a Bundle, every caller could put in nested objects or arrays that an analytics client does not accept, and the tracker would have to inspect them after the fact.

The default alone is not enough, because many callers are Java classes. BaseActivity calls tracker.track("VIEW", screenName) and DiningListActivity calls trackEventAsync with two arguments, and Java does not see Kotlin default values. Each method that gains the argument therefore gets @JvmOverloads, which keeps a real two-argument method next to the three-argument one. Kotlin callers with two arguments compile through the default. Every one of the general event methods gets the argument, since a screen that uses logClick should not have to switch to trackEvent just to attach a value.

The conversion from map to Bundle lives in one private function, detailParameters, which both destinations use. Whole numbers are stored as Long and fractional ones as Double, because those are the numeric types Firebase accepts, and sending a count as text would rule out summing it. Everything else goes in through toString, so a Boolean arrives as "true" and an enum as its name. A null value is skipped, which lets a caller pass an optional field without first testing it.

Names need one adjustment. The app writes its event names with hyphens, as in "SHARE-LINK", but Firebase allows only letters, digits and underscores in a parameter name. I replace hyphens with underscores, so "share-type" becomes "share_type". I leave the letter case alone, because the existing parameters, such as u_storeLink, are mixed case. If a map holds both "share-type" and "share_type", the later entry wins, which seems acceptable for what is clearly a caller's mistake.

The tracker's own parameters must stay trustworthy. If a caller passed a detail named u_storeID, it must not replace the stored store ID. Putting the details in first and letting the fixed values overwrite them covers most of this, but not a parameter that is only set some of the time. The plan data is probably such a case, since a store may have no active plan, and a detail named store_plan would then pass for real plan data. So I keep a set of the nine reserved names, and detailParameters ignores any detail whose adjusted name is in it. The check runs after the hyphen replacement, so "store-plan" is ignored as well.

That rule applies to Facebook too, although the event sent there does not contain those nine parameters. Using the same function for both destinations means that a detail either reaches both or neither, which is easier to explain than two sets of rules. After conversion I pass null when the bundle is empty, so an event without details, or one whose details were all skipped, still calls logEvent with null just as it does today.

sendEventsForAll needs care because it only launches a coroutine and returns. If the coroutine read the caller's map directly, a caller that reuses or clears a mutable map straight after the call could change what is sent, or cause an exception during iteration. I therefore copy the map with toMap before launch. sendEventsForFirebase has no such problem, because it builds its bundle on the calling thread before it returns.

The Facebook conversion belongs before the inner try, not inside it. The catch attached to that try takes every Throwable from the log call, and it evidently exists for failures of eventsLogger. A toString that throws is a fault in the caller's value, and reporting it against the logger would be wrong.

Druid does not get the details. trackEventsForDruid.sendEvent is called here with only the type and the name, and changing what it accepts would also touch the Druid payload, which is a separate decision. The comment on trackEvent says this plainly, so that nobody expects the values there. I also leave the length and count limits of Firebase to the caller, because silently shortening a value could merge two different ones.

Take trackEvent("CLICK", "SHARE-image"). Today the Firebase bundle holds only the tracker's own parameters, and "image" exists only as part of the name. Under the new lines this call gives the same bundle, because putAll adds nothing from an empty one. With trackEvent("CLICK", "SHARE", mapOf("share-type" to "image", "count" to 2, "u_storeID" to 7)), the bundle also holds share_type as "image" and count as the Long 2, while u_storeID remains the value from the preferences.

Tests should pin down the two-argument call from Java and Kotlin, the conversion of a whole number, a fraction, a Boolean and a null, and the rename of hyphens. They should also check that a reserved name is ignored in both its underscore and its hyphen form. For sendEventsForAll, one test should clear the map right after the call and still find the values in the Facebook parameters, and another should confirm that null is passed when there are no details.

@@ -5,8 +5,10 @@
  * call has to come first. trackEvent is the hub: logEvent, track, logClick, sendEvent and d
  * forward to it, and it passes each event to sendEventsForFirebase and then to
  * trackEventsForDruid. sendEventsForFirebase builds a bundle from stored user, store and campaign
- * data, then on the main dispatcher adds plan data from the repository before logging. Order
- * events go only to Facebook, through logSubscription.
+ * data, then on the main dispatcher adds plan data from the repository before logging. An event
+ * may carry optional details, which become Firebase parameters, and Facebook parameters as well
+ * when it is sent through sendEventsForAll; Druid gets only the type and the name. Order events
+ * go only to Facebook, through logSubscription.
  */
 package app.analytics
 
@@ -102,31 +104,44 @@
      * Firebase goes first, then Druid gets the raw eventType and eventName. sendEventsForFirebase
      * returns before its own coroutine logs anything, so the Druid call does not wait for the
      * Firebase log.
-     */
-    public fun trackEvent(eventType: String, eventName: String) {
-        sendEventsForFirebase(eventType, eventName)
+     *
+     * The details are extra parameters of the event, such as "share_type" to "image". They go to
+     * Firebase only; Druid is not given them. See detailParameters for how they are converted.
+     */
+    @JvmOverloads
+    public fun trackEvent(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) {
+        sendEventsForFirebase(eventType, eventName, details)
 
         trackEventsForDruid.sendEvent(eventType, eventName)
     }
 
     /** Logs one event (the same as trackEvent). */
-    public fun logEvent(eventType: String, eventName: String) {
-        trackEvent(eventType, eventName)
+    @JvmOverloads
+    public fun logEvent(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) {
+        trackEvent(eventType, eventName, details)
     }
 
     /** Logs one event (the same as trackEvent). */
-    public fun track(eventType: String, eventName: String) {
-        trackEvent(eventType, eventName)
+    @JvmOverloads
+    public fun track(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) {
+        trackEvent(eventType, eventName, details)
     }
 
     /** Logs a tap (the same as trackEvent). */
-    public fun logClick(eventType: String, eventName: String) {
-        trackEvent(eventType, eventName)
+    @JvmOverloads
+    public fun logClick(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) {
+        trackEvent(eventType, eventName, details)
     }
 
     /** Logs one event everywhere without waiting for it (see sendEventsForAll). */
-    public fun trackEventAsync(eventType: String, eventName: String) {
-        sendEventsForAll(eventType, eventName)
+    @JvmOverloads
+    public fun trackEventAsync(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) {
+        sendEventsForAll(eventType, eventName, details)
     }
 
     /** Sets a Firebase user property. */
@@ -140,12 +155,17 @@
 
     /**
      * Launches on an IO coroutine in a new scope that nothing here cancels, so the caller returns
-     * at once. Inside, trackEvent runs first, then a parameterless Facebook event named eventName.
-     */
-    public fun sendEventsForAll(eventType: String, eventName: String) {
+     * at once. Inside, trackEvent runs first, then a Facebook event named eventName, whose only
+     * parameters are the details.
+     */
+    @JvmOverloads
+    public fun sendEventsForAll(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) {
         AppSingleton.provider
+        // Copied now, because the caller may change its map before the coroutine reads it.
+        val sentDetails = details.toMap()
         CoroutineScope(Dispatchers.IO).launch {
-            trackEvent(eventType, eventName)
+            trackEvent(eventType, eventName, sentDetails)
             try {
                 if(!::fbLogger.isInitialized) {
                     fbLogger = FbLogger(context)
@@ -153,8 +173,10 @@
                 val eventsLogger = fbLogger.appEventsLogger
                 // The call is skipped while the logger is flagged as crashing.
                 if(!CrashReporter.isObjectCrashing(eventsLogger)) {
+                    // Converted outside the try, so a bad detail is not blamed on the logger.
+                    val params = detailParameters(sentDetails)
                     try {
-                        eventsLogger.logEvent(null, eventName)
+                        eventsLogger.logEvent(if(params.isEmpty()) null else params, eventName)
                     } catch(e: Throwable) {
                         // Any throwable from the log call, Errors included, goes to CrashReporter
                         // instead of escaping the coroutine.
@@ -169,16 +191,19 @@
 
     /**
      * Builds the bundle on the calling thread, then reads plans and logs the event later on
-     * Dispatchers.Main.
-     */
+     * Dispatchers.Main. The details are added to the parameters that every event has.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    public fun sendEventsForFirebase(eventType: String, eventName: String) {
+    public fun sendEventsForFirebase(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) {
         val preferences: PreferenceStore = userPreference
         if(!::firebaseAnalytics.isInitialized) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         }
         try {
-            val bundle: Bundle = Bundle().apply { putString("u_userID",
+            val bundle: Bundle = Bundle().apply { putAll(detailParameters(details))
+                putString("u_userID",
                     preferences.getUserId())
                 putInt("u_storeID", preferences.getStoreId())
                 putString("u_storeLink", preferences.getStoreLink())
@@ -230,9 +255,13 @@
      * More names the screens call the event methods by (logEvent, track, logClick and
      * trackEventAsync are above): each sends the event the same way as trackEvent.
      */
-    public fun sendEvent(eventType: String, eventName: String) = trackEvent(eventType, eventName)
-
-    public fun d(eventType: String, eventName: String) = trackEvent(eventType, eventName)
+    @JvmOverloads
+    public fun sendEvent(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) = trackEvent(eventType, eventName, details)
+
+    @JvmOverloads
+    public fun d(eventType: String, eventName: String,
+            details: Map<String, Any?> = emptyMap()) = trackEvent(eventType, eventName, details)
 
     /** A new order from a notification, logged to Facebook as logSubscription does. */
     public fun logNewOrder(orderType: Int, orderID: String?, businessID: String?, amount: String?) =
@@ -260,4 +289,33 @@
         firebaseAnalytics.setUserProperty("u_storeID", userPreference.getStoreId().toString())
         firebaseAnalytics.setUserProperty("u_storeLink", userPreference.getStoreLink())
     }
+
+    /**
+     * Converts the details of an event to parameters. Whole numbers are stored as Long, fractional
+     * ones as Double and anything else as its string. Null values and names that the tracker sets
+     * itself are left out.
+     */
+    private fun detailParameters(details: Map<String, Any?>): Bundle {
+        val parameters = Bundle()
+        for((key, value) in details) {
+            // Firebase allows no hyphens in a name: "share-type" is sent as "share_type".
+            val name = key.replace("-", "_")
+            if(value == null || name in RESERVED_PARAMETERS) {
+                continue
+            }
+            when(value) {
+                is Byte, is Short, is Int, is Long ->
+                    parameters.putLong(name, (value as Number).toLong())
+                is Float, is Double -> parameters.putDouble(name, (value as Number).toDouble())
+                else -> parameters.putString(name, value.toString())
+            }
+        }
+        return parameters
+    }
+
+    private companion object {
+        /** The parameters that sendEventsForFirebase sets, which details cannot replace. */
+        private val RESERVED_PARAMETERS = setOf("u_userID", "u_storeID", "u_storeLink", "eventType",
+                "m_campaign", "m_channel", "m_ad_partner", "store_plan", "store_type")
+    }
 }
